Some stops open the map badly because of unusual but possible stop data. A stop exactly on the equator or the prime meridian is treated as if it had no coordinates, while impossible coordinates are trusted. A position very close to either line is written in exponent notation, which map apps may not read. A stop name containing parentheses breaks the pin label, and a blank name leaves an empty one. The driver should get a well-formed map link: real coordinates when the stop has them, its address otherwise, and a clean label. Ordinary stops must open exactly as today.

The URI is built in two steps. createLocationUri turns a missing latitude or longitude into 0.0, asks getLocationUriQuery for the q text, and puts both numbers after geo: as they are. getLocationUriQuery returns the coordinates with the title in parentheses when lat and lng are both nonzero, and otherwise composes the address text. Stops with ordinary coordinates and a simple title come out well, but several legitimate or damaged inputs do not.

The first problem is that 0.0 has two meanings. It stands for a missing value, but it is also a valid latitude on the equator and a valid longitude on the prime meridian. A stop at 51.48,0.0 titled Dock fails the test on lng, so its q becomes the address text even though the position is known exactly. The URI then starts with geo:51.48,0.0 but asks the map app to search for something else. Under the new lines it becomes geo:51.48,0.0?q=51.48,0.0(Dock)&z=11.

Simply changing the && to || would fix that stop but create another fault. Because the elvis operators have already replaced a missing half with 0.0, a location with only a longitude of -87.63 would then look like a real point on the equator. So I decide on the location itself, before any default is filled in. getPosition returns null if either half is missing, and it still treats the exact pair 0.0,0.0 as no coordinates, since that is the value the present code already uses for a stop without any.

The opposite gap is that any pair of nonzero numbers is accepted. A latitude of 200.0 passes the present condition, and so does NaN, because NaN is not equal to 0.0. Both end up in the URI, although the address could still find the stop. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. NaN fails every comparison, so it lies in neither range and needs no separate test. I prefer falling back to the address over clamping, because a clamped value would be a confident pin in the wrong place.

Accepting positions on the zero lines makes their close neighbours matter as well. Kotlin renders a Double below one thousandth in exponent notation, so a longitude of 0.0004 currently gives geo:51.48,4.0E-4?q=51.48,4.0E-4(Dock)&z=11. The geo: format expects plain decimals, and a map app may reject or misread the exponent. BigDecimal.valueOf followed by toPlainString gives 0.00040 for the same number, while 41.88 and -87.63 keep their present text. String.format with a fixed number of decimals would be the other obvious choice, but it rounds, pads ordinary values and depends on the default locale for the decimal separator. BigDecimal.valueOf throws on NaN, so the range check has to come first, and it does.

The label has its own edge case. The q form is lat,lng(label), so the parentheses are delimiters, and a title such as Dock (North) currently produces (Dock%20(North)). A map app that stops at the first closing parenthesis loses part of the name. Percent-encoding the inner pair is not available through Uri.encode, which leaves parentheses alone even without the ",()" argument, and an app would probably decode them before looking for the label anyway. I therefore replace them with square brackets, which Uri.encode does escape, so the label becomes (Dock%20%5BNorth%5D) and still reads naturally on the pin. A blank title gives no label at all instead of an empty pair of parentheses.

Both functions need the same answer about the coordinates, so getPosition produces the finished lat,lng text once, and createLocationUri uses it both after geo: and in the query. That keeps the two parts of the URI from disagreeing. When there is no usable position, the part after geo: is always 0.0,0.0 and the address text is the query. This also changes a location with one missing half or an impossible value, whose stray numbers no longer appear after geo:. The way the address text is composed does not change.

One assumption still has to be checked. LoadDetailsActivity passes the warehouse's geolocation straight in, so the data probably comes from the server as it is. If the server ever sends 0.0 for just one unknown half, that stop would now be shown on a zero line instead of being searched by address. I consider this unlikely, and a single zero is a legitimate coordinate, so I accept it.

The helpers are private, so a test probably has to go through Navigate and inspect the URI of the launched intent. It should pin the ordinary case first: 41.88,-87.63 titled Dock must still give geo:41.88,-87.63?q=41.88,-87.63(Dock)&z=11.

After that it should cover a zero on each axis separately, the pair 0.0,0.0, a null location, values exactly at 90.0 and 180.0, values just beyond them, and NaN. One longitude of 0.0004 checks the plain decimals. For the label, a title with parentheses and a title of only spaces are enough, the latter expecting q to end right after the longitude.

@@ -17,10 +17,19 @@
 import com.brabevo.navispherecarrier.driver.R
 import com.brabevo.navispherecarrier.driver.util.extensions.startActivity
 
+import java.math.BigDecimal
+
 class MapKeeper(private val context: Context) : IMapKeeper
 {
     // This value is sent as the z (zoom) parameter of the geo: URI.
     private val zoomLevel = 11
+
+    // Degrees outside these ranges, and NaN, name no place on Earth.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    // The geo: URI needs a position even when only its q parameter can find the stop.
+    private val noPosition = "0.0,0.0"
 
     override fun Navigate(location: Geolocation?, label: String, address: Address)
     {
@@ -56,24 +65,22 @@
 
     private fun createLocationUri(location: Geolocation?, title: String, address: Address): String
     {
-        // A missing location becomes 0.0,0.0, which getLocationUriQuery treats as having no
-        // coordinates.
-        val lat = location?.latitude ?: 0.0
-        val lng = location?.longitude ?: 0.0
+        // This is null when the stop has no usable coordinates.
+        val position = getPosition(location)
         // Commas and parentheses stay unencoded so the lat,lng(label) form survives, while spaces
         // become %20.
-        val query = Uri.encode(getLocationUriQuery(lat, lng, title, address), ",()")
+        val query = Uri.encode(getLocationUriQuery(position, title, address), ",()")
 
         // For example, 41.88,-87.63 titled Dock gives geo:41.88,-87.63?q=41.88,-87.63(Dock)&z=11.
-        return "geo:$lat,$lng?q=$query&z=$zoomLevel"
+        return "geo:${position ?: noPosition}?q=$query&z=$zoomLevel"
     }
 
-    private fun getLocationUriQuery(lat: Double, lng: Double, title: String, address: Address): String
+    private fun getLocationUriQuery(position: String?, title: String, address: Address): String
     {
-        // Coordinates are used only when both are nonzero. If either is 0.0, the address text
-        // becomes the query, as in geo:0.0,0.0?q=12%20Main%20St...&z=11.
-        if (lat != 0.0 && lng != 0.0)
-            return "$lat,$lng($title)"
+        // Without a usable position the address text becomes the query, as in
+        // geo:0.0,0.0?q=12%20Main%20St...&z=11.
+        if (position != null)
+            return position + getLabel(title)
 
         val addr = StringBuilder()
         addr.append(address?.line1.orEmpty())
@@ -89,4 +96,39 @@
 
         return query
     }
+
+    private fun getPosition(location: Geolocation?): String?
+    {
+        val lat: Double? = location?.latitude
+        val lng: Double? = location?.longitude
+
+        if (lat == null || lng == null)
+            return null
+
+        // Only the pair 0.0,0.0 means no coordinates. A single 0.0 is a real position on the
+        // equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0)
+            return null
+
+        if (lat !in latitudeRange || lng !in longitudeRange)
+            return null
+
+        return toPlainText(lat) + "," + toPlainText(lng)
+    }
+
+    // Double.toString turns 0.0004 into 4.0E-4, which does not belong in a geo: URI.
+    private fun toPlainText(degrees: Double): String
+    {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    private fun getLabel(title: String): String
+    {
+        if (title.isBlank())
+            return ""
+
+        // Parentheses delimit the label and Uri.encode never escapes them, so those inside the
+        // title become square brackets.
+        return "(" + title.replace('(', '[').replace(')', ']') + ")"
+    }
 }
